When a host status arrives without a timestamp, the two decoders behave differently. The RLP path logs only "get timestamp is null" and sets 0, while the JSON path logs nothing and leaves the value unset. Both should report the missing timestamp with enough context to trace it.

In `fromRlp`, a list with fewer than three elements triggers `logger.warn("get timestamp is null")` and then stores `0L`. The message is misleading, because the timestamp is not null afterwards. It also gives no element count and no block number to tie it to a particular node response. In `fromJson`, `jsonObject.getLong("timestamp")` returns null when the key is absent or null, and nothing is logged. The timestamp then silently falls back to the current time on the first `getTimestamp` call. `QueryHostStatusResponse` decodes through both paths, so a missing timestamp shows up as 0 in one case and as "now" in the other, with only a misleading warning in the RLP case and no trace in the JSON case.

I want both decoders to warn when the timestamp is missing. Each warning should say what substitute applies: 0 for RLP, and the current time on first read for JSON. I also want a debug line after each decode with the block number and the resulting timestamp. The debug line must read the `timestamp` field directly and not go through `getTimestamp`. That getter stores the current time as a side effect, so calling it just to log would change the object. Putting logging inside `getTimestamp` itself would fire on every lazy fill, including objects built locally that never came from the wire, so the decoders are the right place.

Nothing else changes. The RLP path still sets 0 and the JSON path still leaves null. Exceptions are unchanged and the encoded format is unchanged. The debug output is guarded by `isDebugEnabled` to match the cheap-when-off intent. A test should check that a two-element RLP list still gives a timestamp of 0. It should also check that a JSON object without `timestamp` still leaves the field null until it is read.

Example: an RLP list of two elements whose block number decodes to 100. Today this logs "get timestamp is null". Afterwards it logs "host status rlp has 2 elements, timestamp is missing, latest block number 100, using 0", and in both cases the timestamp is 0. A JSON object with `latest_block_number` 100 and no `timestamp` logs nothing today. Afterwards it warns that the JSON has no timestamp for block 100 and that the current time will be used on first read. The field stays null in both cases.

@@ -79,10 +79,15 @@
         // A list with only two elements yields a timestamp of 0, not null, so getTimestamp will
         // not swap in the current time.
         if (decodedDataList.size() < 3) {
-            logger.warn("get timestamp is null");
+            logger.warn("host status rlp has {} elements, timestamp is missing, latest block number {}, using 0",
+                decodedDataList.size(), latestBlockNumber);
             timestamp = 0L;
         } else {
             timestamp = ByteUtils.byteArrayToLong(decodedDataList.get(2).getRlpData());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("host status decoded from rlp, latest block number {}, timestamp {}",
+                latestBlockNumber, timestamp);
         }
     }
 
@@ -105,6 +110,14 @@
         // getLong gives null for a missing key, which leaves the timestamp to the lazy default
         // rather than the 0 used by fromRlp.
         timestamp = jsonObject.getLong("timestamp");
+        if (timestamp == null) {
+            logger.warn("host status json has no timestamp, latest block number {}, current time will be used on first read",
+                latestBlockNumber);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("host status decoded from json, latest block number {}, timestamp {}",
+                latestBlockNumber, timestamp);
+        }
     }
 
     @Override
